The video grid is read from the device only once, when the screen opens. If videos are added or removed while the user is away (in the external player, the system gallery or another app), the grid stays stale until the screen is reopened. A stale cell can still be deleted, with "删除成功" shown even though nothing was on disk, or added to an album. A failed deletion also drops the cell and reports success.

The grid should follow the device whenever the user comes back to it. Actions on a video that no longer exists should be refused with a message. A deletion that leaves the file in place should report failure and keep its cell.

Right now `initView` calls `FileManager.getInstance(mContext).getVideos()` once, stores the result in `videos` and builds the adapter from it. That is the only place the grid gets its data from storage. From then on `videos` changes only through the delete confirmation, which removes `selectedVideo` and reloads the adapter with `addAllAndClear` and `notifyDataSetChanged`. Tapping a cell sends the user to an external player with `startActivityForResult`. The user can also leave through the launcher or another screen and come back. None of those returns reads the device again.

As a result the grid drifts from the device. Take a grid holding paths a, b and c. The user leaves, removes b in a file manager and comes back. The grid still shows a, b and c. Tapping b hands a dead path to the player. Choosing delete on b calls `VTBStringUtils.deleteVideo` on a file that is gone, then `videos.remove(selectedVideo)`, and toasts "删除成功" anyway. Choosing an album for b writes a row whose path no longer leads anywhere. Going the other way, a video recorded while the user was away never shows up until the screen is rebuilt.

The failure side of deletion has a related problem. The confirm callback never looks at what happened on disk. It removes the cell and says "删除成功" no matter what. If the delete did not go through, which is probably possible on newer storage rules, the cell disappears now and would come back the next time the list is read. Once the list is re-read on every return, that reappearance becomes something users would actually see, so the two fixes belong together.

The natural hook for reloading is `onRestart`. It runs only when the activity comes back after being stopped, never on the first start. So creation still does exactly what it does today through `initView`, and the list is not read twice. I considered `onResume`, but it also fires right after creation and after every dialog that only pauses the activity. That would re-read the device for no reason. Returning from the player with `REQUEST_CODE_PLAY_VIDEO` stops the activity, so `onRestart` covers that path as well, and the existing "视频播放结束" toast in `onActivityResult` stays as it is.

I keep the loading synchronous, as `initView` already does, rather than moving it onto a background thread. A thread would bring ordering questions between stale and fresh results. It would also change when the grid has content right after creation, which the album screen test probably relies on when it clicks a cell's more button. The reload is the same call that already runs on the main thread at start, so it costs no more than opening the screen does.

A new `refreshVideos` reads the list into a fresh `ArrayList`. It compares it with the current one by path and in order, and returns early when nothing changed. That skips a full `notifyDataSetChanged`, and the flicker with it, on the common return where the library is untouched. When something did change, it swaps in the new list and reloads the adapter with the same `addAllAndClear` and `notifyDataSetChanged` pair the delete path uses. It then closes the more popup, because that popup sits beside a cell that may now be in a different place or gone. The comparison has to be by path: a freshly read list holds new `VideoBean` objects, and nothing suggests they compare equal to the old ones.

The selection needs the same care. `selectedVideo` holds an object from the old list. After a reload, `videos.remove(selectedVideo)` would most likely find nothing to remove. So the refresh points `selectedVideo` at the new entry with the same path, or sets it to null if that video is gone. Deletion then removes entries by path through a new `removeByPath` instead of by object identity. It takes out every entry with that path, so a path listed twice does not leave a ghost cell behind.

The dialogs can outlive a reload. The delete confirmation may still be up when the user leaves and comes back, and so may the bottom album list. In the confirm callback I take the path from `selectedVideo` and look it up again in the current `videos` with `findByPath`. If it is missing, because it vanished or the selection was cleared, the callback shows "视频已不存在", closes the popup and does nothing else. For the album list I read the path when the list opens and check it against the grid when an album is chosen. This way the null selection a reload may leave behind never reaches `setPath`, and a vanished video is never written to either table. Both inserts now use that path. Index 0 still goes through `getDataDao` with a `DataBean` and any other index through `getPrivateDataDao` with a `PrivateDataBean`, both with type 2.

To tell a real deletion from a failed one, I check after `deleteVideo` whether a `File` at that path still exists. If it does, the user sees "删除失败", the cell stays and the popup closes. Otherwise the cell goes as before with "删除成功". The path is the same string already passed to the player and to `deleteVideo`, so it is probably a plain file-system path. If it ever were something else, `exists()` would return false and the flow would fall back to today's behaviour. The check can therefore only hold back a success message that is probably wrong, never add a false failure.

The empty notice also needs a rule for reloads. `initView` toasts "设备暂无视频数据" when the first read is empty, and I leave that alone. Repeating it on every return to a screen that is already empty would be noise. So the refresh shows it only when the list goes from having videos to having none.

Closing the popup now happens from several places. Some of those run before the popup has ever been built, and some run when it is not showing. I gather that into `dismissTypePopup`, which checks `ObjectUtils.isEmpty`, the same utility `showTypePopupWindow` already uses, and `isShowing`. The delete confirm uses it too, so every exit of that callback closes the popup the same way. The old comments about `videos` being loaded once and about removing "the entry matching selectedVideo" would be false afterwards, so I rewrite them. I also extend the class comment and the `showBottomList` Javadoc to describe the reload and the path check.

`initView` now copies the first result into an `ArrayList` too. The activity removes entries from this list, and the same `FileManager` may probably hand out a list it keeps or one that cannot be changed. Owning a copy from the start means the initial list and the reloaded lists behave the same way.

Two examples with the new lines. In the grid a, b, c where b was removed elsewhere, the return reads a and c. The sizes differ, so `samePaths` fails. The grid reloads to two cells, any open popup closes, and if b was selected the selection becomes null. A delete confirmation still open for b then answers "视频已不存在" and touches nothing. In a grid a, b where deleting b leaves the file in place, the user sees "删除失败" and both cells remain, where today b would vanish with "删除成功". A return with the library untouched reads a, b again, `samePaths` holds, and nothing is redrawn.

A test should pin down several behaviours. Restarting the activity after the backing list loses an entry should shrink the grid and close an open popup. Confirming deletion of a video that vanished meanwhile should show "视频已不存在" and keep the grid unchanged. Picking an album for a vanished video should insert nothing into either table. A restart with an unchanged list should not reload the adapter. The existing more-button helper should keep working, because the first load is still synchronous in `initView`.

@@ -4,7 +4,9 @@
  * the video in selectedVideo and opens a popup placed beside the button. One popup entry deletes
  * the file and its grid cell after confirmation. The other opens a bottom list that stores the
  * path in either the public or the private album table. The popup and the selection are shared, so
- * each action uses whichever video was chosen last.
+ * each action uses whichever video was chosen last. Whenever the screen returns to the foreground
+ * the list is read again, so videos added or removed elsewhere (including while an external player
+ * was open) show up without reopening it; actions on a video that has since vanished are refused.
  */
 package com.seldelix.new_videoedit_5.ui.mime.main.video;
 
@@ -44,11 +46,15 @@
 import com.viterbi.common.widget.dialog.DialogUtil;
 import com.yjijji.mv.R;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class VideoListActivity extends BaseActivity<ActivityVideoListBinding, BasePresenter> {
     /**
-     * Loaded once in initView and passed again to the adapter after each deletion.
+     * Loaded in initView and read again by refreshVideos whenever the screen comes back to the
+     * foreground. The activity owns this copy; it is passed to the adapter after each change.
      */
     private List<VideoBean> videos;
     private VideoAdapter adapter;
@@ -95,7 +101,8 @@
     public void initView() {
         binding.include6.setTitleStr("视频列表");
 
-        videos = FileManager.getInstance(mContext).getVideos();
+        // Copied so later reloads and deletions never change a list FileManager may keep.
+        videos = new ArrayList<>(FileManager.getInstance(mContext).getVideos());
         // An empty list still gets an adapter, leaving an empty grid behind the toast.
         if (videos.size() <= 0) {
             ToastUtil.show("设备暂无视频数据");
@@ -114,6 +121,17 @@
                 ToastUtil.show("视频播放结束");
             }
         }
+    }
+
+    /**
+     * onRestart runs only when the activity comes back after being stopped (back from the
+     * external player, the launcher or another screen), never on the first start, so the grid is
+     * not read twice on creation.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshVideos();
     }
 
     @Override
@@ -136,16 +154,32 @@
             DialogUtil.showConfirmDialog(mContext, "", "确定要删除视频吗", new ConfirmDialog.OnDialogClickListener() {
                 @Override
                 public void confirm() {
-                    VTBStringUtils.deleteVideo(mContext, selectedVideo.getPath());
-                    // The entry matching selectedVideo is removed, then the adapter is reloaded
-                    // from the whole list and fully refreshed.
-                    videos.remove(selectedVideo);
+                    // The dialog may outlive a reload, so the video is looked up again by path
+                    // instead of trusting the object picked before the reload.
+                    String path = selectedVideo == null ? null : selectedVideo.getPath();
+                    if (findByPath(path) == null) {
+                        ToastUtil.show("视频已不存在");
+                        dismissTypePopup();
+                        return;
+                    }
+                    VTBStringUtils.deleteVideo(mContext, path);
+                    // A file that is still on disk keeps its cell; dropping it would only make it
+                    // come back on the next reload.
+                    if (new File(path).exists()) {
+                        ToastUtil.show("删除失败");
+                        dismissTypePopup();
+                        return;
+                    }
+                    // Every entry with this path is removed, then the adapter is reloaded from the
+                    // whole list and fully refreshed.
+                    removeByPath(path);
+                    selectedVideo = null;
 
                     adapter.addAllAndClear(videos);
                     adapter.notifyDataSetChanged();
 
                     ToastUtil.show("删除成功");
-                    typePopupWindow.dismiss();
+                    dismissTypePopup();
 
                 }
 
@@ -154,6 +188,72 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Reads the device's videos again and updates the grid only if the set or order of paths has
+     * changed. A popup anchored to a cell that may have moved is closed, and the selection is
+     * pointed at the fresh entry with the same path, or cleared when that video is gone.
+     */
+    private void refreshVideos() {
+        List<VideoBean> latest = new ArrayList<>(FileManager.getInstance(mContext).getVideos());
+        if (samePaths(videos, latest)) {
+            return;
+        }
+        boolean wasEmpty = videos.size() <= 0;
+        videos = latest;
+        adapter.addAllAndClear(videos);
+        adapter.notifyDataSetChanged();
+        dismissTypePopup();
+        if (selectedVideo != null) {
+            selectedVideo = findByPath(selectedVideo.getPath());
+        }
+        // The empty notice from initView is repeated only when the last video disappears, not on
+        // every return to a screen that was already empty.
+        if (videos.size() <= 0 && !wasEmpty) {
+            ToastUtil.show("设备暂无视频数据");
+        }
+    }
+
+    private boolean samePaths(List<VideoBean> current, List<VideoBean> latest) {
+        if (current.size() != latest.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            String a = current.get(i).getPath();
+            String b = latest.get(i).getPath();
+            if (a == null ? b != null : !a.equals(b)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private VideoBean findByPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        for (VideoBean video : videos) {
+            if (path.equals(video.getPath())) {
+                return video;
+            }
+        }
+        return null;
+    }
+
+    private void removeByPath(String path) {
+        Iterator<VideoBean> iterator = videos.iterator();
+        while (iterator.hasNext()) {
+            if (path.equals(iterator.next().getPath())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void dismissTypePopup() {
+        if (!ObjectUtils.isEmpty(typePopupWindow) && typePopupWindow.isShowing()) {
+            typePopupWindow.dismiss();
         }
     }
 
@@ -211,25 +311,32 @@
     }
 
     /**
-     * Both branches store the selected path with type 2. Position 0 inserts a DataBean through
-     * getDataDao, and any other position inserts a PrivateDataBean through getPrivateDataDao.
+     * Both branches store the chosen video's path with type 2. The path is taken when the list
+     * opens and checked against the current grid when an album is picked, so a video that vanished
+     * in a reload meanwhile is not stored. Position 0 inserts a DataBean through getDataDao, and
+     * any other position inserts a PrivateDataBean through getPrivateDataDao.
      */
     private void showBottomList() {
+        final String path = selectedVideo.getPath();
         //底部列表弹窗
         new XPopup.Builder(mContext).asBottomList("", albumNames,
                 new OnSelectListener() {
                     @Override
                     public void onSelect(int position, String tag) {
+                        if (findByPath(path) == null) {
+                            ToastUtil.show("视频已不存在");
+                            return;
+                        }
                         if (position == 0) {
                             DataBean dataBean = new DataBean();
                             dataBean.setType(2);
-                            dataBean.setPath(selectedVideo.getPath());
+                            dataBean.setPath(path);
 
                             DataBaseManager.getDatabase(mContext).getDataDao().insert(dataBean);
                         } else {
                             PrivateDataBean privateDataBean = new PrivateDataBean();
                             privateDataBean.setType(2);
-                            privateDataBean.setPath(selectedVideo.getPath());
+                            privateDataBean.setPath(path);
 
                             DataBaseManager.getDatabase(mContext).getPrivateDataDao().insert(privateDataBean);
                         }
